The archive test covers only the smallest case: one member, one group, one group membership, imported once. Two risks it never exercises are the ones most likely to break a real course copy. With several members and several groups, a group membership could be re-pointed to the wrong group or member. The same archive could also be imported into more than one course. The test also never checks that the source course keeps its own rows after an import. Please cover these cases without weakening any existing assertion.

Today the second test does everything inline. It builds a source course with one user enrolled as teaching assistant, one group and one group membership. It writes the three lists under a COURSE element, serializes and reparses that element, and then runs three loops to import the result into a target course. The membership and group loops record each old external id against the new Id in a map. The group membership loop then re-points its group and course membership references through that map. The closing assertions find the imported membership by the original user's Id, pick the imported group out by title, and check that the group membership links the two.

That proves the mapping works when there is exactly one entry of each kind. A map holding one membership and one group would also pass if the lookup were wrong in certain ways, for example if every group membership ended up pointing at the last group stored. With a single group, "the last group" and "the right group" are the same row. The test cannot tell them apart.

The second gap is the comment on the membership loop. It says that unsetting the Id makes persist insert a new membership instead of updating the source course's row. Nothing checks that. If the loader returned memberships whose Id persist treated as set, the source row would be moved into the target course. The final lookup by target course and user would still succeed. The source course would silently lose its teaching assistant, and the test would stay green.

The third gap is reuse of one parsed archive. A real restore may read the same archive more than once. One example is copying a course into several sections. If the loaders consumed or mutated the element they read, the second import would fail or come out empty. The current test reads each section exactly once, so it says nothing about this.

To cover these cases I need the export and the import more than once across tests. Copying the forty-odd lines of loops into each new test would bury the assertions and let the copies drift apart. Instead I move the export into a private static helper, exportCourse. It takes the XML persistence manager, the source course and the groups to write, and returns the reparsed document element. The import loops move unchanged into importInto, which takes the manager, that element and the target course.

The comments about section names, text round-tripping, unset Ids, the new tab and import order move with the code. They stay true there. In the existing test, the remaining comment about the group having no description stays next to the call that exports the group.

The group list argument keeps the original shape. The helper wraps whatever it receives in a new ArrayList<Group> before handing it to GroupXmlPersister.persistList, exactly as the test does now. Callers can therefore pass List.of(...) without worrying about whether persistList expects a mutable list. Memberships and group memberships are still loaded from the database by the source course's Id inside the helper. The archive is therefore built from the same sources as before.

For the new tests I also add small setup helpers. newCourse persists a course with a course id and an equal title, matching how the second test builds its courses. newUser persists a user with the same given and family names as now. enrol creates a teaching-assistant membership. newGroup persists a titled group, and join persists a group membership linking a group to a course membership. membership loads a member by course and user, and groupByTitle picks a group out of a course by title, just as the existing assertion does with its stream filter.

I leave the existing test's own setup as it is. It already reads clearly, and its explicit role assignment is what the role assertion rests on. The helpers only call methods that the test already calls in the same way.

The existing test gains stronger checks at its end. It loads the membership of the original user in the source course and asserts its Id equals cm.getId(), so the source row is still there and still belongs to the source course. It then asserts that this Id differs from the imported membership's Id, and that the original group's Id differs from the imported group's Id. These assertions pin down the "insert, don't update" claim the comments make. I need assertNotEquals from JUnit's Assertions, which means one more static import. Comparing Ids with assertEquals already works in this file, so the Id type's equality is safe to rely on for the inequality as well.

The first new test uses two users and two groups. The first user belongs to both groups; the second belongs only to the second group. The source therefore has three group memberships. After import, I check three links. The first user's imported membership must appear in the imported "First" group and in the imported "Second" group. The second user's imported membership must appear in the imported "Second" group. I also compare the size of GroupMembershipDbLoader.loadByCourseId for the source and target courses. Under the current mapping that gives three in both. If every group membership collapsed onto a single group, the first user's two memberships in that group would likely clash or be merged, and the link checks on the other group would fail. Mapping by old external id is exactly what keeps the first user's two group memberships apart.

I deliberately do not assert that the second user is absent from the first group. That would require knowing whether loadByGroupAndUserId throws or returns null for a missing pair, and I would rather not build on that. The count comparison already guards against extra rows appearing in the target.

The second new test builds one member in one group, exports once, and imports the same parsed element into two fresh courses, one after the other. Each course must end up with its own membership and its own group. The two membership Ids must differ and the two group Ids must differ. Each course's group membership must point at that course's own membership. If the second import reused rows from the first, the Ids would match. If the element had been consumed by the first read, the second course's lookups would fail. Calling importInto twice on one element is the direct way to pin this down.

Each test still starts the platform and suffixes its ids with System.nanoTime(), with a distinct prefix per test. The source and target course ids therefore cannot collide between tests or between runs. The target courses append "i", "1" or "2" to the suffix, in the same way the existing test appends "i".

The header comment and class Javadoc describe the test class as one XML round trip and one import. I update both to mention the several-member case and the double import, so they stay accurate. The rest of the header, about why memberships and groups must be imported before group memberships, stays true and remains in place. No production code changes. Every existing assertion is kept word for word; only the code around them moves into helpers.

@@ -2,13 +2,17 @@
  * Checks the XML archive persisters and loaders against the database ones. One test writes a
  * course to a DOM element and reads it back; the other stores a course with one teaching
  * assistant, a group and a group membership, writes the three lists under one COURSE element,
- * reparses the serialized text and loads each list into a second course. Order matters on import:
+ * reparses the serialized text and loads each list into a second course. Two more tests import a
+ * course with several members spread over several groups, and import one archive into two courses,
+ * checking that every new row is separate from the source's and from the other import's. Order
+ * matters on import:
  * memberships and groups are stored first and their old external ids mapped to the new Ids,
  * because the group memberships refer to both by those old ids.
  */
 package blackboard.persist.course;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import blackboard.data.course.Course;
 import blackboard.data.course.CourseMembership;
@@ -36,7 +40,7 @@
 
 /**
  * A course written as archive XML by CourseXmlPersister and read back by CourseXmlLoader;
- * a course's members and groups exported and imported into a new course.
+ * a course's members and groups exported and imported into a new course, or into several.
  */
 class CourseXmlJobsTest
 {
@@ -97,25 +101,117 @@
 
     // export
     BbPersistenceManager xpm = PersistenceServiceFactory.getInstance().getXmlPersistenceManager();
+    // the group, as made, has no description
+    Element in = exportCourse(xpm, src, List.of(g));
+
+    // import into a new course: the archive's ids become the new rows' ids
+    Course tgt = new Course();
+    tgt.setCourseId(sfx + "i");
+    tgt.setTitle(sfx + "i");
+    CourseDbPersister.Default.getInstance().persist(tgt);
+    importInto(xpm, in, tgt);
+
+    // Finding the membership by the original user's Id shows the user reference was mapped back,
+    // and its role must have survived the archive.
+    CourseMembership imported = CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(tgt.getId(), u.getId());
+    assertEquals(CourseMembership.Role.TEACHING_ASSISTANT, imported.getRole());
+    // The target course may hold other groups, so the imported one is picked out by its title.
+    Group importedGroup = GroupDbLoader.Default.getInstance().loadByCourseId(tgt.getId()).stream()
+        .filter(x -> ("Group " + sfx).equals(x.getTitle())).findFirst().get();
+    assertEquals(imported.getId(), GroupMembershipDbLoader.Default.getInstance()
+        .loadByGroupAndUserId(importedGroup.getId(), u.getId()).getCourseMembershipId());
+    // The source course keeps its own rows: the import inserted new ones rather than moving these.
+    CourseMembership original = membership(src, u);
+    assertEquals(cm.getId(), original.getId());
+    assertNotEquals(original.getId(), imported.getId());
+    assertNotEquals(g.getId(), importedGroup.getId());
+  }
+
+  @Test
+  void severalMembersKeepTheirOwnGroupsOnImport() throws Exception
+  {
+    TestPlatform.start();
+    String sfx = "t4xs" + System.nanoTime();
+    Course src = newCourse(sfx);
+    User a = newUser(sfx + "a");
+    User b = newUser(sfx + "b");
+    CourseMembership ma = enrol(src, a);
+    CourseMembership mb = enrol(src, b);
+    Group first = newGroup(src, "First " + sfx);
+    Group second = newGroup(src, "Second " + sfx);
+    // a is in both groups, b only in the second: three group memberships in all
+    join(first, ma);
+    join(second, ma);
+    join(second, mb);
+
+    BbPersistenceManager xpm = PersistenceServiceFactory.getInstance().getXmlPersistenceManager();
+    Element in = exportCourse(xpm, src, List.of(first, second));
+    Course tgt = newCourse(sfx + "i");
+    importInto(xpm, in, tgt);
+
+    // Each group membership must land on the imported copy of its own group and member.
+    Id ia = membership(tgt, a).getId();
+    Id ib = membership(tgt, b).getId();
+    Group iFirst = groupByTitle(tgt, "First " + sfx);
+    Group iSecond = groupByTitle(tgt, "Second " + sfx);
+    GroupMembershipDbLoader gml = GroupMembershipDbLoader.Default.getInstance();
+    assertEquals(ia, gml.loadByGroupAndUserId(iFirst.getId(), a.getId()).getCourseMembershipId());
+    assertEquals(ia, gml.loadByGroupAndUserId(iSecond.getId(), a.getId()).getCourseMembershipId());
+    assertEquals(ib, gml.loadByGroupAndUserId(iSecond.getId(), b.getId()).getCourseMembershipId());
+    assertEquals(gml.loadByCourseId(src.getId()).size(), gml.loadByCourseId(tgt.getId()).size());
+  }
+
+  @Test
+  void oneArchiveImportsIntoTwoCoursesIndependently() throws Exception
+  {
+    TestPlatform.start();
+    String sfx = "t4xt" + System.nanoTime();
+    Course src = newCourse(sfx);
+    User u = newUser(sfx);
+    join(newGroup(src, "Group " + sfx), enrol(src, u));
+
+    // The same parsed archive is read twice; the first import must leave it usable for the second.
+    BbPersistenceManager xpm = PersistenceServiceFactory.getInstance().getXmlPersistenceManager();
+    Element in = exportCourse(xpm, src, GroupDbLoader.Default.getInstance().loadByCourseId(src.getId()));
+    Course one = newCourse(sfx + "1");
+    Course two = newCourse(sfx + "2");
+    importInto(xpm, in, one);
+    importInto(xpm, in, two);
+
+    Id m1 = membership(one, u).getId();
+    Id m2 = membership(two, u).getId();
+    Group g1 = groupByTitle(one, "Group " + sfx);
+    Group g2 = groupByTitle(two, "Group " + sfx);
+    assertNotEquals(m1, m2);
+    assertNotEquals(g1.getId(), g2.getId());
+    GroupMembershipDbLoader gml = GroupMembershipDbLoader.Default.getInstance();
+    assertEquals(m1, gml.loadByGroupAndUserId(g1.getId(), u.getId()).getCourseMembershipId());
+    assertEquals(m2, gml.loadByGroupAndUserId(g2.getId(), u.getId()).getCourseMembershipId());
+  }
+
+  /**
+   * Writes the course's memberships, the given groups and the course's group memberships under one
+   * COURSE element, and returns the element parsed back from the serialized text.
+   */
+  private static Element exportCourse(BbPersistenceManager xpm, Course src, List<Group> groups) throws Exception
+  {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     // All three lists go under one COURSE element so the import can find each by its section name.
     Element out = doc.createElement("COURSE");
     doc.appendChild(out);
     out.appendChild(((CourseMembershipXmlPersister)xpm.getPersister(CourseMembershipXmlPersister.TYPE))
         .persistList(CourseMembershipDbLoader.Default.getInstance().loadByCourseId(src.getId()), doc));
-    // the group, as made, has no description
-    out.appendChild(((GroupXmlPersister)xpm.getPersister(GroupXmlPersister.TYPE)).persistList(new ArrayList<Group>(List.of(g)), doc));
+    out.appendChild(((GroupXmlPersister)xpm.getPersister(GroupXmlPersister.TYPE)).persistList(new ArrayList<Group>(groups), doc));
     out.appendChild(((GroupMembershipXmlPersister)xpm.getPersister(GroupMembershipXmlPersister.TYPE))
         .persistList(GroupMembershipDbLoader.Default.getInstance().loadByCourseId(src.getId()), doc));
     // Writing the document to a string and parsing it again makes the import read what a saved
     // archive holds, not the live DOM nodes.
-    Element in = XmlUtil.createDocFromString(XmlUtil.createStringFromDoc(doc)).getDocumentElement();
-
-    // import into a new course: the archive's ids become the new rows' ids
-    Course tgt = new Course();
-    tgt.setCourseId(sfx + "i");
-    tgt.setTitle(sfx + "i");
-    CourseDbPersister.Default.getInstance().persist(tgt);
+    return XmlUtil.createDocFromString(XmlUtil.createStringFromDoc(doc)).getDocumentElement();
+  }
+
+  /** Loads each list of the archive into the target course as new rows. */
+  private static void importInto(BbPersistenceManager xpm, Element in, Course tgt) throws Exception
+  {
     Container db = PersistenceServiceFactory.getInstance().getDbPersistenceManager().getContainer();
     // Maps each archived membership and group id, as an external string, to the Id of the row made
     // for it in the new course; the group membership loop re-points its references through this
@@ -130,7 +226,7 @@
       m.setId(Id.UNSET_ID);
       m.setCourseId(tgt.getId());
       // The archived user reference is turned back into a database Id of the User data type, and
-      // the final load by the original user's Id expects the two to match.
+      // the tests' loads by the original user's Id expect the two to match.
       m.setUserId(db.generateId(User.DATA_TYPE, m.getUserId().toExternalString()));
       CourseMembershipDbPersister.Default.getInstance().persist(m);
       ids.put(old, m.getId());
@@ -156,15 +252,62 @@
       x.setCourseMembershipId(ids.get(x.getCourseMembershipId().toExternalString()));
       GroupMembershipDbPersister.Default.getInstance().persist(x);
     }
-
-    // Finding the membership by the original user's Id shows the user reference was mapped back,
-    // and its role must have survived the archive.
-    CourseMembership imported = CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(tgt.getId(), u.getId());
-    assertEquals(CourseMembership.Role.TEACHING_ASSISTANT, imported.getRole());
-    // The target course may hold other groups, so the imported one is picked out by its title.
-    Group importedGroup = GroupDbLoader.Default.getInstance().loadByCourseId(tgt.getId()).stream()
-        .filter(x -> ("Group " + sfx).equals(x.getTitle())).findFirst().get();
-    assertEquals(imported.getId(), GroupMembershipDbLoader.Default.getInstance()
-        .loadByGroupAndUserId(importedGroup.getId(), u.getId()).getCourseMembershipId());
+  }
+
+  private static Course newCourse(String courseId) throws Exception
+  {
+    Course c = new Course();
+    c.setCourseId(courseId);
+    c.setTitle(courseId);
+    CourseDbPersister.Default.getInstance().persist(c);
+    return c;
+  }
+
+  private static User newUser(String userName) throws Exception
+  {
+    User u = new User();
+    u.setUserName(userName);
+    u.setGivenName("G");
+    u.setFamilyName("F");
+    UserDbPersister.Default.getInstance().persist(u);
+    return u;
+  }
+
+  private static CourseMembership enrol(Course c, User u) throws Exception
+  {
+    CourseMembership cm = new CourseMembership();
+    cm.setCourseId(c.getId());
+    cm.setUserId(u.getId());
+    cm.setRole(CourseMembership.Role.TEACHING_ASSISTANT);
+    CourseMembershipDbPersister.Default.getInstance().persist(cm);
+    return cm;
+  }
+
+  private static Group newGroup(Course c, String title) throws Exception
+  {
+    Group g = new Group();
+    g.setCourseId(c.getId());
+    g.setTitle(title);
+    GroupDbPersister.Default.getInstance().persist(g);
+    return g;
+  }
+
+  private static void join(Group g, CourseMembership cm) throws Exception
+  {
+    GroupMembership gm = new GroupMembership();
+    gm.setGroupId(g.getId());
+    gm.setCourseMembershipId(cm.getId());
+    GroupMembershipDbPersister.Default.getInstance().persist(gm);
+  }
+
+  private static CourseMembership membership(Course c, User u) throws Exception
+  {
+    return CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(c.getId(), u.getId());
+  }
+
+  private static Group groupByTitle(Course c, String title) throws Exception
+  {
+    return GroupDbLoader.Default.getInstance().loadByCourseId(c.getId()).stream()
+        .filter(x -> title.equals(x.getTitle())).findFirst().get();
   }
 }
